The occupancy logic in MotionSensor is harder to read than it needs to be. The state name core:OccupancyState is spelled out by hand in every place that needs it, so a typo in one would go unnoticed. The search through an action's states is a manual loop with its own fallback, the three-way motion result is packed into nested if/else expressions, and a single-name check on commands is written as a when. Please tidy these into plain, idiomatic Kotlin with one source for the state name. Results must stay exactly the same for every input.

The behaviour here is sound; the trouble is how it is written. The literal core:OccupancyState appears in the motionState getter, in hasDetectedMotion and twice in the command conversion. Nothing ties these four spellings together. If one of them were mistyped, the code would still compile, and the sensor would read or produce a state under the wrong name without any error.

I use HISTORY_STATE for all four. That is neutral only if the constant holds exactly core:OccupancyState, so that is the one thing to confirm first. I deliberately do not use getHistoryState() in these places, although it looks like the obvious candidate. OccupancySensor extends this class and has its own getHistoryState(), so going through the method could make motionState and hasDetectedMotion read a different state for that subclass. Today both read a fixed name, and the constant keeps it fixed.

getMotionStateFromAction is the opposite case. It compares each state's name with getHistoryState(), so a subclass can already influence which state is picked, and I keep that call. What changes is the shape: the for loop with a return inside it and a second return after it is really a "first match or nothing" search, which firstOrNull expresses directly. The comparison still ignores case and still stops at the first match.

The fallback after the loop also becomes unnecessary. getMotionStateFromState accepts a nullable DeviceState and answers UNKNOWN for null, so the result of firstOrNull can go straight into it. The rule that a missing state means UNKNOWN then lives in one function instead of two. Take an action whose states are a name state followed by CORE:OCCUPANCYSTATE with value 100, on a sensor whose history state is core:OccupancyState. The loop skips the first, matches the second and yields PERSON_IN; firstOrNull selects the same second state and also yields PERSON_IN. With no matching state, the loop falls through to UNKNOWN, and the new code passes null and gets UNKNOWN as well.

In getMotionStateFromState the present expression tests for non-null, then puts a complete if/else on one long line inside that branch, with the null result trailing at the end. Three outcomes read better as a when with three branches: null gives UNKNOWN, an exact value of 100 gives PERSON_IN, and everything else gives NO_PERSON. Putting the null branch first also lets the compiler treat deviceState as non-null in the next condition. A state with value 99 gives NO_PERSON before and after, and one with value 100 gives PERSON_IN in both. The comment explaining the threshold stays, reworded to sit beside the branches it describes.

The command conversion uses when (name) with one real branch and an else that returns an empty array. That is an if, so I write it as one, which also removes the lopsided indentation around the DeviceState constructor. Equality on name stays case-sensitive, unlike the search in getMotionStateFromAction; I do not align the two, because that would change which commands produce states. A core:OccupancyState command without a first parameter still yields an INTEGER state with an empty string as its value, and any other command still yields nothing.

hasDetectedMotion puts the literal on the left of the comparison, a Java habit for avoiding a null receiver. In Kotlin, == is null-safe, so the value can come first and personInside second. A missing value compares as false either way, and the check remains case-sensitive.

No signature changes, so INMotionSensor, which calls motionState and getMotionStateFromAction, and OccupancySensor, which calls super.hasDetectedMotion(), need no adjustment. Tests worth having would pin the three motion results with a null state, 100 and 99, an action with two matching states where the first one must win, a matching name in different case, and an occupancy command with and without a parameter.

@@ -21,37 +21,32 @@
 
 open class MotionSensor (jsonObject: JSONObject): Sensor(jsonObject) {
     val motionState: EPOSDevicesStates.MotionState
-        get() = EPOSDevicesStates.MotionState.fromString(
-            getValueForDeviceStateName(
-                "core:OccupancyState"
-            )
-        )
+        get() = EPOSDevicesStates.MotionState.fromString(getValueForDeviceStateName(HISTORY_STATE))
 
     /**
      * Compares the raw state text with personInside, case-sensitively, without going through
      * motionState's parsing.
      */
     fun hasDetectedMotion(): Boolean {
-        return "personInside" == getValueForDeviceStateName("core:OccupancyState")
+        return getValueForDeviceStateName(HISTORY_STATE) == "personInside"
     }
 
     fun getMotionStateFromAction(action: Action?): EPOSDevicesStates.MotionState {
-        for (deviceState in getStateFromAction(action)) {
-            // The first state whose name matches getHistoryState(), ignoring case, decides the result.
-            // Other states are skipped.
-            if (deviceState.name.equals(getHistoryState(), ignoreCase = true)) {
-                return getMotionStateFromState(deviceState)
-            }
-        }
-        return EPOSDevicesStates.MotionState.UNKNOWN
+        // The first state whose name matches getHistoryState(), ignoring case, decides the result.
+        // Without a match, null is passed on and gives UNKNOWN.
+        val occupancyState = getStateFromAction(action)
+            .firstOrNull { it.name.equals(getHistoryState(), ignoreCase = true) }
+        return getMotionStateFromState(occupancyState)
     }
 
     fun getMotionStateFromState(deviceState: DeviceState?): EPOSDevicesStates.MotionState {
-        return if (deviceState != null) {
-            // A null state is UNKNOWN. Otherwise only an exact value of 100 means PERSON_IN, and
-            // any other value, e.g. 0 or 99, means NO_PERSON.
-            if (Device.getExactDeviceStateValue(deviceState) == 100) EPOSDevicesStates.MotionState.PERSON_IN else EPOSDevicesStates.MotionState.NO_PERSON
-        } else EPOSDevicesStates.MotionState.UNKNOWN
+        return when {
+            deviceState == null -> EPOSDevicesStates.MotionState.UNKNOWN
+            // Only an exact value of 100 means PERSON_IN. Any other value, e.g. 0 or 99, means
+            // NO_PERSON.
+            Device.getExactDeviceStateValue(deviceState) == 100 -> EPOSDevicesStates.MotionState.PERSON_IN
+            else -> EPOSDevicesStates.MotionState.NO_PERSON
+        }
     }
 
     override fun getStateFromCommandList(commandList: List<Command>?): List<DeviceState> {
@@ -59,14 +54,14 @@
         // Only commands named core:OccupancyState yield a state, holding their first parameter's
         // value or an empty string when that parameter is absent. Other commands add nothing.
         return commandList.filterCommands { name, commandParameters ->
-            when (name) {
-                "core:OccupancyState" -> arrayOf(DeviceState(
-                        "core:OccupancyState",
-                        CommandParameter.Type.INTEGER,
-                        commandParameters?.getSafe(0)?.value ?: ""
-                    )
-                )
-                else -> emptyArray()
+            if (name == HISTORY_STATE) {
+                arrayOf(DeviceState(
+                    HISTORY_STATE,
+                    CommandParameter.Type.INTEGER,
+                    commandParameters?.getSafe(0)?.value ?: ""
+                ))
+            } else {
+                emptyArray()
             }
         }
     }
